When a user's or guardian's ID number is present but shorter than 15 characters, the masked ID shown on the face-verify confirmation is silently blank. That looks the same as missing data. Leave a diagnostic trace when this happens, without ever logging the ID itself.

Today `maskIdCard` handles three situations in one condition. Null or empty input gives "". Input of 15 or more characters is masked. Non-empty input shorter than 15 also gives "", and nothing records it. `getVerifyIdCard` and `getGuardianCardInfo` both go through it, and the face-confirm view puts the result straight into the card info text. So a short number, perhaps a document that is not a mainland ID card, shows as an empty field. Nothing tells us whether the data was missing or was rejected for its length.

I want to keep the output exactly as it is, so callers still get "" in every case they get it today. I also want a warning in the one case that points to unexpected data. I am splitting the combined condition into an early return for empty input and an explicit length check. The short case can then log before it returns. Empty input stays silent. A user who has no ID or guardian yet is normal, and logging that would only add noise. The log line gives only the length and never the value. The number is personal data, and the length is enough to see why masking refused it. I am using `android.util.Log` with a class `TAG`, since the class already relies on the Android `TextUtils` helper. A static field does not touch the serialized form.

Examples: "12345" gives "" now and still gives "". The new code also writes a warning with length=5. The 18-character "110101199001011234" gives "11**************34" before and after, with no log. Null or "" gives "" with no log.

The javadoc above `maskIdCard` needs to mention the warning. A test should check that short input still returns "" and that a 15-character input is still masked, with its first two and last two characters kept. The screens test already builds this class on the JVM, probably under Robolectric, so `Log` calls should be safe there. That is still worth checking.

@@ -7,12 +7,15 @@
 package com.galmenix.android.sdk.module.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmenix.android.sdk.base.user.HHUser;
 
 import java.io.Serializable;
 
 public final class HHUserPro extends HHUser implements Serializable {
+    private static final String TAG = "HHUserPro";
+
     public String realName; //实名认证姓名
     public String cardInfo;
     public String age;
@@ -88,18 +91,23 @@
     /**
      * Null, empty or shorter-than-15 input gives an empty string. Otherwise length-4 asterisks sit
      * between the first two and last two characters, so an 18-character number keeps its length: 2
-     * + 14 + 2.
+     * + 14 + 2. A non-empty number that is too short logs a warning with its length only.
      */
     private String maskIdCard(String idCard) {
-        if (!TextUtils.isEmpty(idCard) && idCard.length() >= 15) {
-            StringBuilder star = new StringBuilder();
-            for (int i = 0; i < idCard.length() - 4; i++) {
-                star.append("*");
-            }
-            star.append(idCard.substring(idCard.length() - 2));
-            return idCard.substring(0, 2) + star.toString();
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
         }
-        return "";
+        if (idCard.length() < 15) {
+            Log.w(TAG, "maskIdCard: id number too short to mask, length=" + idCard.length()
+                    + ", showing empty text");
+            return "";
+        }
+        StringBuilder star = new StringBuilder();
+        for (int i = 0; i < idCard.length() - 4; i++) {
+            star.append("*");
+        }
+        star.append(idCard.substring(idCard.length() - 2));
+        return idCard.substring(0, 2) + star.toString();
     }
 
     public String getGuardianName() {
